The grid renderer receives whether a cell has keyboard focus, but it barely uses it. A focused cell only changes its text colour, and in a selected row that colour is the same as the selected cells next to it. So when users move through a grid with the keyboard, they cannot tell which cell is current. We want an optional outline drawn around the focused label cell, with a settable colour and thickness. It should be off by default so that existing grids look exactly as they do today.

Today the renderer stores four things in fields during getTableCellRendererComponent: isSelected, hasFocus, table and row. paintComponent reads isSelected and row to choose between the solid selected colour and one of the two gradient pairs. It fills the whole label, clears the border and calls super.paintComponent to draw the icon and text on top. hasFocus is written in two places, the render call and the public setHasFocus setter, but painting never reads it. Its only effect is an early branch in getTableCellRendererComponent that sets the foreground to the table's selection foreground.

That branch is weak as a focus cue. For a cell in a selected row, the foreground is already table.getSelectionForeground(), so the focused cell looks identical to its neighbours. For an unselected cell, only the text colour changes. An icon-only cell, such as the Boolean case that shows an icon with empty text, shows no change at all. Swing's default renderer solves this with a focus border, and this renderer gives that up by clearing its border in every paintComponent. So the focused cell is effectively invisible.

The feature is an optional focus outline. When it is enabled and the cell being painted has focus, a rectangle is drawn inside the cell bounds after super.paintComponent. That order puts it above the gradient, the icon and the text. Three settings control it: whether it is shown, its colour, and its thickness in pixels. The default is off. The existing no-argument constructor, used by every current caller, leaves the flag false, so the grid, the tree table and the general page render exactly as before until someone asks for the outline.

I considered setting a Swing border in getTableCellRendererComponent when hasFocus is true, which is the usual approach. It does not fit here, because paintComponent calls setBorder(null) on every paint. I could drop that line, but it is there on purpose to keep the label borderless, and a border would also change the insets and shift the icon and text by the border width. Drawing the rectangle by hand at the end of paintComponent leaves the layout untouched and fits the file's existing habit of painting its own background.

The colour falls back to table.getSelectionForeground() when none is set. That keeps the default consistent with the foreground the focused branch already uses, and needs no new session colour. If paintComponent ever runs before any render call, table is still null, so in that case the helper uses the label's own foreground. A caller can pass any Color, and passing null returns to the fallback.

Thickness is clamped to at least 1 in the setter, because zero or a negative value would silently disable an outline the caller explicitly enabled. At paint time it is also capped at half of the smaller cell dimension. That way a thick outline on a short row cannot compute negative rectangle sizes. For very small cells the cap reaches zero and nothing is drawn, which is harmless.

A concrete case: a focused, unselected text cell on an even row that is 100 by 20 pixels. Today it gets the even-row gradient, the text in the selection foreground, and nothing else. With the outline enabled at the default thickness of 1, the same cell also gets drawRect(0, 0, 99, 19) in the selection foreground. That is a one-pixel frame exactly on the cell edge, since drawRect covers width plus one pixels. With thickness 3, three nested rectangles are drawn at offsets 0, 1 and 2, the innermost being drawRect(2, 2, 95, 15). A selected focused cell gets the solid selected fill plus the same frame, and that finally separates it from the rest of the selected row.

Cells whose value carries an _fGridImplements component are not affected. getTableCellRendererComponent returns that component directly, so this label's paintComponent never runs for them. They already receive hasFocus through c.setHasFocus and can show focus themselves. The comment next to that return says this label's text and background are unused for such cells. It needs to say the focus outline is unused too, otherwise a reader may expect the outline there.

The class header comment also changes. It describes how rendering and painting share state and lists what gets painted, so it should now say that the focused cell can be outlined and that this is off by default. The paintComponent comment about JLabel not being opaque stays true, because the outline is drawn after super.paintComponent and does not affect how the fill and the label content combine.

The new code needs java.awt.Color for the colour field, its accessors and the helper, so that import joins the existing java.awt imports. Everything else used is already there: Graphics2D, drawRect and Math. I also add a convenience constructor that takes the flag, so a caller can write the renderer inline the way the tree table and the general page do today. The no-argument constructor stays exactly as it is.

Getters accompany the setters so a grid that configures the renderer, as the grid class probably does with its local instance, can read the settings back. The focus foreground branch in getTableCellRendererComponent is kept as is. Removing it would change text colour for current users, which is a visible difference nobody asked for.

A test should check several things. With the default constructor, painting a focused cell into a BufferedImage gives the same pixels as today. With the outline enabled and no colour set, the edge pixels of a focused cell match the table's selection foreground, while an unfocused cell's edge pixels keep the gradient colour. A thickness of 0 or below reads back as 1. A thickness larger than half the row height does not throw. And a value that carries a component still returns that component.

@@ -5,10 +5,12 @@
  * fields, and paintComponent reads them later to pick the background, so the two must run in that
  * order for each cell. Cell values are Object[] rows of text, icon path and optional component,
  * plain strings, or booleans shown as an icon. Rows are made taller, never shorter, to fit a large
- * icon or component.
+ * icon or component. The focused label cell can optionally be outlined with a rectangle of a chosen
+ * colour and thickness; the outline is off by default.
  */
 package calrimex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -25,8 +27,19 @@
        
     }
 
+    /**
+     * Creates a renderer that, when showFocusBorder is true, outlines the focused cell.
+     */
+    public ImageIconCellRenderer(boolean showFocusBorder) {
+        this.showFocusBorder = showFocusBorder;
+    }
+
     private boolean isSelected;
     private boolean hasFocus;
+    // Focus outline options; the outline is off by default so existing grids look unchanged.
+    private boolean showFocusBorder = false;
+    private Color focusBorderColor = null;
+    private int focusBorderThickness = 1;
     private JTable table;
     private int row;
     
@@ -36,6 +49,32 @@
     
     public void setHasFocus(boolean hasFocus){
         this.hasFocus = hasFocus;
+    }
+
+    public void setShowFocusBorder(boolean showFocusBorder){
+        this.showFocusBorder = showFocusBorder;
+    }
+
+    public boolean isShowFocusBorder(){
+        return showFocusBorder;
+    }
+
+    // A null color falls back to the table's selection foreground.
+    public void setFocusBorderColor(Color focusBorderColor){
+        this.focusBorderColor = focusBorderColor;
+    }
+
+    public Color getFocusBorderColor(){
+        return focusBorderColor;
+    }
+
+    // Values below 1 are raised to 1.
+    public void setFocusBorderThickness(int focusBorderThickness){
+        this.focusBorderThickness = Math.max(1, focusBorderThickness);
+    }
+
+    public int getFocusBorderThickness(){
+        return focusBorderThickness;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -94,8 +133,8 @@
                     c.executaPrimeiro();
                     c.executaMouseOver();
 
-                    // The component itself is returned as the renderer, so this label's text and
-                    // background are not used for such cells.
+                    // The component itself is returned as the renderer, so this label's text,
+                    // background and focus outline are not used for such cells.
                     return c;
 
                 }}
@@ -113,6 +152,20 @@
         return this;
     }
         
+    // Draws the focus outline inside the cell bounds, on top of the background, icon and text.
+    // The thickness is capped at half the smaller side so small cells never get negative sizes.
+    private void paintFocusBorder(Graphics2D g2){
+        Color cor = focusBorderColor;
+        if(cor == null)
+            cor = (table != null) ? table.getSelectionForeground() : getForeground();
+        g2.setColor(cor);
+        int w = getWidth();
+        int h = getHeight();
+        int t = Math.min(focusBorderThickness, Math.min(w, h) / 2);
+        for(int i = 0; i < t; i++)
+            g2.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
@@ -128,6 +181,8 @@
         g2.fillRect(0, 0, getWidth(), getHeight());
         setBorder(null);
         super.paintComponent(g);
+        if(showFocusBorder && hasFocus)
+            paintFocusBorder(g2);
         
         
     }
